Dialogs built on ThemedDialogFragment can only half use a neutral button. Dialog creation knows how to show one and there is a click hook for it, but the methods that set the dialog arguments offer no way to give its label, and a neutral button gets no ripple when shown. Callers should be able to ask for a neutral button along with the other arguments, optionally give it a text colour, and optionally have the dialog stay open when it is tapped. Any neutral button should get the same ripple as its neighbours. Existing calls must keep working unchanged.

The neutral button is supported at one end and missing at the other. The switch in onCreateDialog has a case for NEUTRAL_MESSAGE that calls setNeutralButton with onNeutralClick as the listener, so the reading side is complete. The writing side is setDialogArguments, and its parameter list has a title, a message, a positive label, a negative label, the custom properties and a theme. Nothing there can carry a neutral label, so the case can only fire for a subclass that fills the bundle by its own means.

The second gap shows up when the dialog appears. At the end of applyThemeOnShow the ripple background goes to the positive button and then to the negative one, and the method stops there. A subclass that does get a neutral label into the arguments therefore shows three buttons of which only two respond to touch in the themed way.

The third gap is behaviour. The comment on the hooks says that a click gets AlertDialog's own dismissal. For yes and no that is right. A neutral action is often something like showing details or resetting a field, after which the user still has the original question to answer. Today a subclass has no simple way to say so, because by the time onNeutralClick runs the dialog is already on its way out.

The direct fix would be another String in setDialogArguments. I don't like it: the method already takes four strings in a row, and a fifth makes swapped labels easy to write and hard to spot. The colour and the stay-open choice would then add an Integer and a boolean to the same list. I prefer a small nested type, NeutralButton, which takes the label in its constructor and has withTextColor and keepDialogOpen for the optional parts. The call then reads as what it does, and the three settings that belong together travel together.

Replacing the whole argument list with a builder is the larger alternative. It would be pleasant to use, but it would rewrite code for the title, the message and the theme that has no problem today. Keeping the six-parameter method and letting it delegate to a seven-parameter one with a null neutral button is smaller, and the old signature stays as it is. TitledDialogFragment, for one, goes through setDialogArgumentsWithTheme, and subclasses such as ConfirmDialogFragment override the click hooks, so neither those names nor their parameters can move.

The settings have to live in the bundle and not in fields of the fragment. The platform can recreate a fragment, for instance after a rotation, and hands back its arguments but not its plain fields. A stay-open flag in a field would work until the first rotation and then quietly revert to dismissing. So NeutralButton writes itself into the bundle under NEUTRAL_MESSAGE, which is the key already read, plus NEUTRAL_TEXT_COLOR and NEUTRAL_KEEPS_OPEN for the two options. The options are written only when they are asked for, in line with how the other arguments are left out when they are not given.

A null label needs a decision. The other labels treat null as no button, and I want the same here, so writeTo returns before storing anything if the label is null. That also prevents a colour or a stay-open flag from sitting in the bundle with no button to apply to.

Take a call with title "Reminder", message "Turn it on?", labels "Yes" and "No", null properties and theme 0. Under the present lines the bundle holds four entries, and under the new ones it holds the same four, because the delegated neutral button is null and the theme is still skipped at 0. If I now want a third button called "Details", the present method has no place for the word at all. With new NeutralButton("Details").withTextColor(0xFF336699).keepDialogOpen() passed in, the bundle holds seven entries: the four from before, the label, the colour and a true flag. The switch then builds the third button from the label and ignores the other two keys, which fall through to the default case.

Keeping the dialog open takes a trick that deserves a comment. A listener handed to the dialog builder always runs together with the dismissal, so no choice made there can help. What works is to set a click listener directly on the button view once the dialog is on screen, which replaces the one that dismisses. The new listener calls onNeutralClick with the same dialog and with BUTTON_NEUTRAL as the id, so a subclass sees the same arguments whichever mode is used. In the example, a tap on "Details" runs the hook and the dialog remains, and the hook can call dismiss on the dialog it receives when it is finished.

That replacement belongs in the show listener but not inside applyThemeOnShow. That method returns early when themeColors.get() is null, which is sensible for colours and wrong for behaviour: a dialog asked to stay open must do so even if no theme colours are available. So the show listener checks the flag first and then calls the theming as it does now. If the button cannot be found, the helper leaves things alone, which seems kinder than failing while a dialog is being shown.

The neutral colour is a separate argument because the custom properties, going by the comment beside them, supply just two button colours. I could reuse the negative colour for the third button, but that would be a guess about design, and it would change how existing custom-themed dialogs look. Instead the colour is applied after both theming branches, so it wins over whichever ran, and without it the button keeps the colour that the theming left. Whether applyTheme colours the neutral button by itself still has to be checked; the result is right either way when a colour is given. Like the other button colours, it is skipped when there are no theme colours.

The ripple for the neutral button is guarded by the presence of NEUTRAL_MESSAGE. The two existing ripple calls are unconditional, but most dialogs have no third button, and I see no reason to touch a hidden view in all of them. The visible consequence is that any subclass which already stores a neutral label itself gains the ripple. That is intended, and it is the one difference that existing dialogs can notice.

Some comments need to follow. The one on the hooks must say that a neutral button can be made to stay, and that onNeutralClick is then responsible for dismissing. The one about custom properties should name the positive and negative colours and point to the separate neutral one. The default case in the switch deserves a word on why two known keys are passed over there.

Tests should pin the bundle first: the six-parameter call gives the same entries as before, a neutral button with only a label adds exactly one, and a null label adds none even when a colour and keepDialogOpen are set. On a shown dialog, a plain neutral tap should call the hook and dismiss, while a stay-open tap should call the hook and leave the dialog showing, also when themeColors.get() is null. One more case should recreate the fragment and tap again, since that is the reason the flag is stored in the arguments. The last should check that the given colour ends up on the button both with and without custom properties.

@@ -4,6 +4,7 @@
  * onCreateDialog reads them back and builds an AlertDialog whose buttons call the overridable
  * click hooks. Night mode overrides any stored theme. When the dialog is shown, its buttons are
  * coloured from the custom properties or the injected theme colours and get ripple backgrounds.
+ * An optional neutral button can carry its own text colour and can keep the dialog open.
  * Arguments must be set before the dialog is created.
  */
 package app.alertdialog;
@@ -34,12 +35,67 @@
   @Inject LiveData<Boolean> nightMode;
 
   /**
+   * Describes the optional third button of a dialog. With only a label it keeps the colour that the
+   * theme leaves it with, and a click dismisses the dialog like any other button.
+   */
+  public static final class NeutralButton {
+    private final String label;
+    private Integer textColor;
+    private boolean keepsDialogOpen;
+
+    public NeutralButton(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Takes a colour value, not a resource id. It beats both the theme and the custom properties.
+     */
+    public NeutralButton withTextColor(int textColor) {
+      this.textColor = textColor;
+      return this;
+    }
+
+    /**
+     * A click then only calls onNeutralClick, which dismisses the dialog itself if it wants to.
+     */
+    public NeutralButton keepDialogOpen() {
+      this.keepsDialogOpen = true;
+      return this;
+    }
+
+    private void writeTo(Bundle bundle) {
+      // As with the other labels, null means no button, so its options are left out too.
+      if (label == null) {
+        return;
+      }
+      bundle.putString("NEUTRAL_MESSAGE", label);
+      if (textColor != null) {
+        bundle.putInt("NEUTRAL_TEXT_COLOR", textColor);
+      }
+      if (keepsDialogOpen) {
+        bundle.putBoolean("NEUTRAL_KEEPS_OPEN", true);
+      }
+    }
+  }
+
+  /**
    * The button keeps its default colour when no colour is given or the button is not found.
    */
   private void tintButton(AlertDialog dialog, int whichButton, Integer color) {
     TextView button = dialog.getButton(whichButton);
     if (color != null && button != null) {
       button.setTextColor(color);
+    }
+  }
+
+  /**
+   * A listener given to the builder always comes with a dismissal. Setting one on the button itself,
+   * once the dialog is shown, replaces that and leaves the dialog open.
+   */
+  private void keepOpenOnNeutralClick(final DialogInterface dialogInterface) {
+    TextView button = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEUTRAL);
+    if (button != null) {
+      button.setOnClickListener(view -> onNeutralClick(dialogInterface, DialogInterface.BUTTON_NEUTRAL));
     }
   }
 
@@ -49,8 +105,9 @@
       // nothing to apply without theme colors
       return;
     }
-    // When custom properties are present they replace the full theme: only the two button text
-    // colours come from them.
+    // When custom properties are present they replace the full theme: only the positive and
+    // negative text colours come from them. The neutral colour is an argument of its own, applied
+    // further down.
     final CustomThemeProperties properties = args.getParcelable("extra_dialog_custom_theme_properties");
     if (properties != null) {
       final AlertDialog dialog = (AlertDialog) dialogInterface;
@@ -64,11 +121,19 @@
     final AlertDialog dialog = (AlertDialog) dialogInterface;
     PickerThemer.RippleHelper.applyBackgroundRipple(dialog.getButton(DialogInterface.BUTTON_POSITIVE), themeColors.get());
     PickerThemer.RippleHelper.applyBackgroundRipple(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), themeColors.get());
+    // Most dialogs have no neutral button, so it is only touched when its label was stored.
+    if (args.containsKey("NEUTRAL_MESSAGE")) {
+      if (args.containsKey("NEUTRAL_TEXT_COLOR")) {
+        tintButton(dialog, DialogInterface.BUTTON_NEUTRAL, args.getInt("NEUTRAL_TEXT_COLOR"));
+      }
+      PickerThemer.RippleHelper.applyBackgroundRipple(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), themeColors.get());
+    }
   }
 
   /**
    * Subclasses override these hooks. The defaults do nothing, so a click only gets AlertDialog's
-   * own dismissal.
+   * own dismissal. The exception is a neutral button set to keep the dialog open: there
+   * onNeutralClick has to dismiss the dialog itself when it is done.
    */
   protected void onPositiveClick(DialogInterface dialog, int id) {
   }
@@ -85,6 +150,14 @@
    * and no negative button.
    */
   public void setDialogArguments(String title, String message, String positiveMessage, String negativeMessage, CustomThemeProperties properties, int theme) {
+    setDialogArguments(title, message, positiveMessage, negativeMessage, null, properties, theme);
+  }
+
+  /**
+   * Same as above with a neutral button. A null neutralButton, or one with a null label, gives a
+   * dialog without it.
+   */
+  public void setDialogArguments(String title, String message, String positiveMessage, String negativeMessage, NeutralButton neutralButton, CustomThemeProperties properties, int theme) {
     Bundle bundle = new Bundle();
     if (title != null) {
       bundle.putString("TITLE", title);
@@ -94,6 +167,9 @@
     }
     if (positiveMessage != null) {
       bundle.putString("POSITIVE_MESSAGE", positiveMessage);
+    }
+    if (neutralButton != null) {
+      neutralButton.writeTo(bundle);
     }
     if (negativeMessage != null) {
       bundle.putString("NEGATIVE_MESSAGE", negativeMessage);
@@ -151,6 +227,8 @@
           builder.setNeutralButton(args.getString("NEUTRAL_MESSAGE"), this::onNeutralClick);
           break;
         default:
+          // NEUTRAL_TEXT_COLOR and NEUTRAL_KEEPS_OPEN need the finished button, so they are read
+          // when the dialog is shown.
           break;
       }
     }
@@ -162,7 +240,13 @@
     }
     // Theming waits until show, when the buttons exist. It uses the same args the dialog was built
     // from.
-    dialog.setOnShowListener(dialogInterface -> this.applyThemeOnShow(args, dialogInterface));
+    dialog.setOnShowListener(dialogInterface -> {
+      // Kept out of applyThemeOnShow, which does nothing when there are no theme colours.
+      if (args.getBoolean("NEUTRAL_KEEPS_OPEN")) {
+        this.keepOpenOnNeutralClick(dialogInterface);
+      }
+      this.applyThemeOnShow(args, dialogInterface);
+    });
     return dialog;
   }
 }
